The extension settings keep flags, payload size and response code in signed shorts and the version in a signed byte. A payload size of 40000 therefore reads back as a negative number unless every caller remembers to mask it, and a number too large for the field loses its upper bits in the caller's cast without any warning. Let callers read and set these four settings as ordinary non-negative ints, with a value that does not fit refused by a clear error and the setting left as it was. Existing accessors must keep behaving exactly as they do today.

The class stores DNS extension values that are unsigned by nature in Java types that are signed. The payload size is a short, and the version is a byte. The class comment admits the consequence: anything above 32767 appears negative unless masked with 0xffff. So the knowledge of how to read the value correctly sits in a comment, and each caller has to apply it by hand.

The existing getters look as if they deal with this, because they contain a mask, but they do not. GetPayloadSize computes FPayloadSize & 0xffff, which is the right non-negative int, and then casts it straight back to short. The cast undoes the mask. GetVersion does the same with & 0xff and a cast to byte. What comes out has the same bits as the field and the same misleading sign.

A concrete value makes it plain. A caller who wants a payload size of 40000 has to write a cast to short, which yields -25536. SetPayloadSize stores that, and GetPayloadSize returns -25536. Comparing that result with a buffer length gives nonsense, and nothing fails at the point of the mistake. The version has the same trouble at a smaller scale: 200 is stored as -56 and comes back as -56.

The other half of the problem is on the way in. Since the setters take short and byte, a caller holding an int must narrow it first, and narrowing never complains. A payload size of 70000 cast to short becomes 4464, a perfectly believable number, and the setter has no chance to notice because the lost bits are gone before it runs. The comment on the numbered accessors says outright that they neither clamp nor validate.

This matters in practice. The message class reads the response code through its numbered getter and applies & 0xffff itself to get an int, so the idiom is already being repeated outside the class that owns the fields. I would rather have the owner offer the correct number once than rely on every reader to remember the mask.

The obvious shortcut is to change the return type of the existing getters to int. I reject that: the numbered getters and the plain ones are public and typed as short or byte, callers cast and mask around them, and a changed type or sign could alter results or break compilation. Changing the fields to int is no better, since they are protected and a subclass may touch them directly.

Overloading the setters with int versions is also tempting, but it is a trap. SetPayloadSize with a short argument and SetPayloadSize with an int argument would differ in meaning for the same negative value, and which one runs would depend on a cast at the call site. Separate names make the choice visible, so I go for an AsInt pair per setting: GetFlagsAsInt and SetFlagsAsInt, and likewise for payload size, response code and version.

The getters are simple: mask the field and return the int without narrowing it again. With -25536 in FPayloadSize, GetPayloadSizeAsInt gives 40000, and with -56 in FVersion, GetVersionAsInt gives 200. Values that are already non-negative as shorts or bytes, such as 4096 or version 0, come out the same from both families, so a caller can move over gradually.

The setters share one private check, CheckUnsigned, which takes the setting's name, the value and the largest value allowed. It throws IllegalArgumentException when the value is below zero or above the maximum, and otherwise hands the value back. The message names the setting, the permitted range and the value received, so 70000 as a payload size produces "PayloadSize must be between 0 and 65535, got 70000" instead of a quiet 4464. I prefer refusing to clamping, because a clamped flags word or response code would be a different setting altogether.

The check runs before the assignment, as an argument of the cast, so a refused value leaves the field exactly as it was. The two limits become the private constants MAX_UINT16 and MAX_UINT8, 0xffff and 0xff. Both bounds are inclusive: 65535 is accepted for the three 16-bit settings and 65536 is not, while for the version 255 passes and 256 does not.

I deliberately keep the range at what the field can hold and no narrower. For the payload size one could argue for a minimum, and for the response code for a smaller maximum, but the present setters accept every bit pattern. A value that arrives through Assign should be readable as an int and settable again without being turned away. Judging whether a value is sensible for the protocol is a separate question, probably one for the code that builds the message.

One edge deserves care: mixing the two families. If someone passes the result of GetPayloadSize to SetPayloadSizeAsInt while the stored size is 40000, the short -25536 widens to a negative int and is refused. That is the right outcome, as the alternative is to guess that a negative number was meant as a bit pattern. The comment on the setter says so, and reading with the matching AsInt getter avoids it. None of the new setters touches the enabled flag, which stays a separate decision, as it is with SetVersion.

The comments need to follow. The class comment should say that the version byte has the same sign problem above 127 and point to the AsInt methods as the way round it. The note over the numbered accessors stays true for those accessors, but it speaks of Get/Set methods below, and some of those now do validate, so it needs a sentence to keep the two apart.

A test should pin down the round trip at 0, 32767, 32768 and 65535 for each 16-bit setting, and at 0, 127, 128 and 255 for the version. It should check that -1 and one above the maximum throw, and that the previous value survives the refusal. It should also confirm that the two families see the same field: after SetPayloadSizeAsInt with 40000, GetPayloadSize still returns -25536. Finally, setting the flags to 0x8001 as an int should make GetDNSSECOK true, since that method probably depends only on the top bit, as the class comment describes.

@@ -3,8 +3,10 @@
  * size, a response code and an 8-bit version. Assign fills them either from another instance or
  * from a TElDNSExtensionsRecord; in the second case Enabled becomes true. Clear resets all five.
  * GetDNSSECOK and SetDNSSECOK read and change only the top bit of the flags word. The 16-bit
- * values live in signed shorts, so anything above 32767 appears negative unless masked with
- * 0xffff.
+ * values live in signed shorts and the version in a signed byte, so anything above 32767, or above
+ * 127 for the version, appears negative in the short and byte accessors unless masked. The AsInt
+ * accessors work on the same fields but take and return the plain unsigned number, and their
+ * setters refuse a value that does not fit the field.
  */
 package ObnoRix.Base;
 
@@ -19,6 +21,12 @@
     protected short FPayloadSize = 0;
     protected short FResponseCode = 0;
     protected byte FVersion = 0;
+
+    /**
+     * Largest numbers that the 16-bit settings and the 8-bit version can hold when read as unsigned.
+     */
+    private static final int MAX_UINT16 = 0xffff;
+    private static final int MAX_UINT8 = 0xff;
 
     /**
      * (short)0x8000 widens to 0xFFFF8000, and the AND with the masked flags keeps only bit 15.
@@ -91,7 +99,8 @@
     /**
      * These numbered getter/setter pairs act on the same fields as the Get/Set methods below. The
      * & 0xffff and & 0xff masks followed by the narrowing cast leave the stored bits unchanged, so
-     * they neither clamp nor validate.
+     * they neither clamp nor validate. Only the AsInt setters further down check the range of what
+     * they are given.
      */
     public final boolean TElDNSMessageExtensions$Enabled$public$getter$79() { boolean result = false; result = FEnabled; return result; };
     public final void TElDNSMessageExtensions$Enabled$public$setter$80(boolean value) { FEnabled = value; };
@@ -132,6 +141,26 @@
         FFlags = (short)(Value & 0xffff);
     }
 
+    /**
+     * The flags word as a number from 0 to 65535. Flags of 0x8001 give 32769, where the short
+     * accessors give -32767.
+     */
+    public final int GetFlagsAsInt()
+    {
+        int result = 0;
+        result = FFlags & 0xffff;
+        return result;
+    }
+
+    /**
+     * Replaces the whole flags word, the DNSSEC OK bit included. A value outside 0 to 65535 raises
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public final void SetFlagsAsInt(int Value)
+    {
+        FFlags = (short)CheckUnsigned("Flags", Value, MAX_UINT16);
+    }
+
     public final short GetPayloadSize()
     {
         short result = 0;
@@ -144,6 +173,27 @@
         FPayloadSize = (short)(Value & 0xffff);
     }
 
+    /**
+     * The payload size as a number from 0 to 65535. A size of 40000 gives 40000, where the short
+     * accessors give -25536.
+     */
+    public final int GetPayloadSizeAsInt()
+    {
+        int result = 0;
+        result = FPayloadSize & 0xffff;
+        return result;
+    }
+
+    /**
+     * A value outside 0 to 65535 raises IllegalArgumentException and leaves the size unchanged.
+     * That includes a negative short taken from GetPayloadSize; read the size with
+     * GetPayloadSizeAsInt when it is to be passed on to this method.
+     */
+    public final void SetPayloadSizeAsInt(int Value)
+    {
+        FPayloadSize = (short)CheckUnsigned("PayloadSize", Value, MAX_UINT16);
+    }
+
     public final short GetResponseCode()
     {
         short result = 0;
@@ -156,6 +206,25 @@
         FResponseCode = (short)(Value & 0xffff);
     }
 
+    /**
+     * The response code as a number from 0 to 65535.
+     */
+    public final int GetResponseCodeAsInt()
+    {
+        int result = 0;
+        result = FResponseCode & 0xffff;
+        return result;
+    }
+
+    /**
+     * A value outside 0 to 65535 raises IllegalArgumentException and leaves the code unchanged. Any
+     * value that fits the field is accepted, whether or not it is a known response code.
+     */
+    public final void SetResponseCodeAsInt(int Value)
+    {
+        FResponseCode = (short)CheckUnsigned("ResponseCode", Value, MAX_UINT16);
+    }
+
     public final byte GetVersion()
     {
         byte result = 0;
@@ -166,6 +235,38 @@
     public final void SetVersion(byte Value)
     {
         FVersion = (byte)(Value & 0xff);
+    }
+
+    /**
+     * The version as a number from 0 to 255. A version of 200 gives 200, where the byte accessors
+     * give -56.
+     */
+    public final int GetVersionAsInt()
+    {
+        int result = 0;
+        result = FVersion & 0xff;
+        return result;
+    }
+
+    /**
+     * A value outside 0 to 255 raises IllegalArgumentException and leaves the version unchanged.
+     */
+    public final void SetVersionAsInt(int Value)
+    {
+        FVersion = (byte)CheckUnsigned("Version", Value, MAX_UINT8);
+    }
+
+    /**
+     * Returns Value when it lies between 0 and Max, both included, and throws otherwise. The AsInt
+     * setters call it before they store anything, so a refused value never reaches a field.
+     */
+    private static int CheckUnsigned(String Name, int Value, int Max)
+    {
+        if ((Value < 0) || (Value > Max))
+        {
+            throw new IllegalArgumentException(Name + " must be between 0 and " + Max + ", got " + Value);
+        }
+        return Value;
     }
 
     /**
